The knowledge-point page of a paper shows each point only as a percentage. A reader cannot tell whether 75.00% means three questions or thirty, although the counts are already loaded. Let the reader tap any row to switch the whole list between percentages and question counts, and tap again to switch back. Percentages stay the default and look as they do now. The last choice should still hold when another paper is opened. Since nothing on the page suggests that rows respond to a tap, tell the reader once, the first time a list with data appears.

The row binding in convert writes one figure into percentText. When totalCount is not zero, that figure is 100 times the item's count divided by totalCount, formatted to two decimals with a percent sign. When totalCount is zero, it is the fixed text "--%". The count goes into the calculation and never reaches the reader by itself.

That loses something useful. Take a paper whose two points have counts 3 and 1. The total is 4 and the rows read "75.00%" and "25.00%". Take another with counts 30 and 10. The total is 40 and the rows read exactly the same. Someone deciding what to revise sees two identical pages for papers of very different weight, and has no way to find out which is which.

The data needed is already there. The observer copies the result into analysisList and adds up bean.getCount() for every entry, so each bound item carries its own count. I need no new request and no new field from the server, only a second way to render the same item and a way for the reader to choose it.

I consider printing both figures in every row, something like a count followed by the percentage. It avoids a switch, but it changes what everybody sees by default, and percentText is probably sized for a short string like "75.00%". I cannot confirm the row layout from this code, so a longer text risks being cut off. Showing one figure at a time keeps the column about as wide as it is today.

The next question is where the switch lives. A button would need a layout change, and the title bar already carries its own actions. The rows themselves are the natural target, because the reader is looking at the number when the question arises. The adapter is a BaseQuickAdapter, which offers an item click listener, so a tap on any row can flip the display without touching the binding class or any XML.

The switch applies to the whole list and not just to the tapped row. A column mixing "75.00%" with "1题" would be hard to compare, and comparing points is what the page is for. So the state is one boolean, mShowCount, held by the activity and read in convert. Flipping it calls notifyDataSetChanged, which rebinds every visible row; the observer already refreshes the list that way after a load.

With the new lines, the paper with counts 3 and 1 still opens as "75.00%" and "25.00%" for a reader who has never switched. After one tap it reads "3题" and "1题", and after a second tap it is back to the percentages. The paper with 30 and 10 reads "30题" and "10题" after the tap, so the two papers can finally be told apart.

The zero-total case deserves a look. If every count is zero, the percentage form keeps returning "--%", because the check on totalCount moves into formatPercent together with the division. The count form does not divide at all, so it shows "0题", which is true and arguably more informative than the dashes. An empty result binds no data rows, so there is nothing to format and, as far as I know the adapter, no item click either.

I move the percentage text into a small helper because convert now has to pick between two forms, and a nested branch with the arithmetic inside would bury that choice. The formula, the "%.2f" format and the dashes carry over unchanged. The explanation of the zero check moves along with them, so it stays beside the code it describes.

The choice should outlive the page. A reader who prefers counts would otherwise have to tap again on every paper, since the callers open this activity afresh for each paper they list. SharedPrefs already stores a boolean for this class and initData already reads it, so I use the same two calls with a new key. The default is false, which gives percentages to everyone who has not switched. Because the value is written at the moment of the tap, an activity that is recreated also picks it up, and I need no saved instance state for it.

An intent extra is the other way this class receives options, but it would be the wrong one here. It would put the decision on the calling pages, which have no opinion about it, and would mean another variant of jumpToMe. This is a reader's preference and not a property of the paper, so the existing entry points and their arguments stay as they are.

A tap target with no visual cue is easy to miss, so I add a short toast. It belongs in the branch of the observer that has data, after the counts are summed; telling someone to tap rows on an empty page would be silly. A second stored flag makes it appear only once. I write that flag before showing the toast, so a later delivery of the same LiveData value does not repeat it.

A test should pin the default first: with clean preferences and counts 3 and 1, the rows read "75.00%" and "25.00%". Then a click on one row turns both rows to counts, and another click restores both percentages. A fresh activity started after a single switch should open in counts. All-zero counts should give "--%" and "0题" in the two forms. The hint should appear on the first list with data, not on an empty result, and not on a second load.

What remains to check on a device is mostly layout: that the row has no child view swallowing the tap, and that the list keeps its scroll position when the figures are rebound, which it probably does because the number of items does not change. Nothing that is sent to the server is involved, and the two new preference keys are read with a default, so an existing installation needs no migration.

@@ -7,7 +7,8 @@
  * showGradeChooseDialog, getPaperPath, downloadDocFile and then shareFile. Each step starts from
  * the previous step's callback and leaves its choice in mShowFormat or mSharePlatForm. The
  * favourite state is held both in isCollect and in the right icon's tag, and the observers keep
- * the two in step.
+ * the two in step. Tapping a row of the list switches every row between percentage and question
+ * count; the choice is kept in SharedPrefs and applies to the next paper as well.
  */
 package com.callalio.hzhomework.students.view.famouspaper;
 
@@ -78,6 +79,11 @@
      */
     public static final int SHOW_FORMAT_MERGE = 1;
     public static final int SHOW_FORMAT_SPLIT = 2;
+    /**
+     * 知识点列表显示方式的本地记录：是否显示题数、切换提示是否已弹出过
+     */
+    private static final String PREF_SHOW_COUNT = "PAPER_ANALYSIS_SHOW_COUNT";
+    private static final String PREF_SWITCH_HINT_SHOWN = "PAPER_ANALYSIS_SWITCH_HINT_SHOWN";
 
     private Context mContext;
 
@@ -108,6 +114,12 @@
      * the division in convert keeps fractions.
      */
     private double totalCount = 0;
+    /**
+     * False shows each knowledge point as a percentage, true as its number of questions. It holds
+     * for the whole list, so the rows can always be compared with each other. Read from
+     * SharedPrefs in initData and flipped only by switchDisplay.
+     */
+    private boolean mShowCount;//是否显示题数
     private boolean mIsBuy;
     /**
      * Starts from the cached "VIP_PERMISSION" flag and is refreshed only by checkUserPermission.
@@ -200,6 +212,8 @@
         mTypeId = getIntent().getIntExtra(TYPE_ID, 0);
         mIsBuy = getIntent().getBooleanExtra(IS_BUY, false);
         mHasPermission = SharedPrefs.getBooleanWithDefault("VIP_PERMISSION", false);
+        // Percentages are the default until the user switches for the first time.
+        mShowCount = SharedPrefs.getBooleanWithDefault(PREF_SHOW_COUNT, false);
     }
 
     public void initViews() {
@@ -219,18 +233,17 @@
                 TextView percentText = helper.getView(R.id.percent_Text);
 
                 knowledgeNameTextView.setText(item.getRankName());
-                // totalCount is 0 when the list is empty or every count is zero; the "--%" branch
-                // keeps the division from running in that case. Example: counts 3 and 1 give a
-                // total of 4, so the first row shows 100*3/4 = "75.00%".
-                if (totalCount != 0) {
-                    double percent = 100 * item.getCount() / totalCount;
-                    percentText.setText(String.format("%.2f", percent) + "%");
+                // The same view carries either figure. Example: counts 3 and 1 show "3题" and
+                // "1题", or "75.00%" and "25.00%".
+                if (mShowCount) {
+                    percentText.setText(item.getCount() + "题");
                 } else {
-                    percentText.setText("--%");
+                    percentText.setText(formatPercent(item));
                 }
-
             }
         };
+        // Any row switches the whole list, so the tapped position does not matter.
+        paperAnalysisAdapter.setOnItemClickListener((adapter, view, position) -> switchDisplay());
         activityFamouspaperAnalysisBinding.recyclerView.setAdapter(paperAnalysisAdapter);
         activityFamouspaperAnalysisBinding.recyclerView.setLayoutManager(new WrapLinearLayoutManager(mContext));
 
@@ -251,6 +264,8 @@
                 for (PaperAnalysisResult.DataBean bean : analysisList) {
                     totalCount += bean.getCount();
                 }
+                // Only a list with rows has something to tap, so the empty branch gives no hint.
+                showSwitchHintOnce();
             } else {
                 // With no data, the empty view shows only its text; its image is hidden.
                 View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
@@ -362,6 +377,42 @@
     }
 
     /**
+     * The row's share of all counts, with two decimals. totalCount is 0 when the list is empty or
+     * every count is zero; "--%" is returned then and the division does not run. Example: counts
+     * 3 and 1 give a total of 4, so the first row gets 100*3/4 = "75.00%".
+     */
+    private String formatPercent(PaperAnalysisResult.DataBean item) {
+        if (totalCount == 0) {
+            return "--%";
+        }
+        double percent = 100 * item.getCount() / totalCount;
+        return String.format("%.2f", percent) + "%";
+    }
+
+    /**
+     * Flips between percentage and question count, stores the choice for the next paper and binds
+     * the rows again. The loaded data itself is not touched.
+     */
+    private void switchDisplay() {
+        mShowCount = !mShowCount;
+        SharedPrefs.putBoolean(PREF_SHOW_COUNT, mShowCount);
+        paperAnalysisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing in the layout tells that the rows can be tapped, so a toast says it the first time a
+     * list with data appears.
+     */
+    private void showSwitchHintOnce() {
+        if (SharedPrefs.getBooleanWithDefault(PREF_SWITCH_HINT_SHOWN, false)) {
+            return;
+        }
+        // Stored before the toast, so a result delivered again does not repeat the hint.
+        SharedPrefs.putBoolean(PREF_SWITCH_HINT_SHOWN, true);
+        ToastUtil.showToast(mContext, "点击知识点可切换显示占比或题数");
+    }
+
+    /**
      * Asks the server for the user's products. Permission is true only if some entry has product
      * type 2 and flag "1". A null result or null data leaves both the field and the cache
      * unchanged. Otherwise the outcome is cached in SharedPrefs, where initData reads it on the
